Bulk abandoning or deleting sales bills fails whenever the same bill id appears more than once in the request. The update touches each bill row only once, but the success check compares the changed-row count with the raw length of the id list. So a repeated id makes an otherwise good batch look partial, and the whole batch is rolled back. A repeated id should count as one bill in both operations. Real partial batches, where an id is missing or in the wrong status, must still fail and roll back as they do today.

Both bulk operations, abandonOrdSalesbillEntityStatusByIds and deleteOrdSalesbillEntityStatusByIds, put salesbillIdList as given into an OrdSalesbillExtExample. They hand it to the Ext DAO and compare the returned row count with salesbillIdList.size(). A mismatch throws a RuntimeException, and rollbackFor = Exception.class undoes everything. The comment above the abandon check already admits the flaw: size counts every list element, so the check assumes the ids are distinct. Nothing in either method enforces that.

The DAO statements probably select rows with an id IN list. A bill named twice is matched once and changed once. Take ids [7, 7, 9], with both bills in preStatus. The update changes two rows, affected is 2, and salesbillIdList.size() is 3. The method throws "单据批量作废失败." and rolls back both updates, so bills that could be abandoned are not. The caller gets a failure it cannot explain from its own data. The batch was valid except for a harmless repeat.

I want the same input to abandon bills 7 and 9 and return 2. A genuine shortfall must still fail. For ids [7, 9, 11] where bill 11 is absent or in another status, affected is 2 against 3 distinct ids. That throws and rolls back today and must keep doing so.

The fix is to reduce the incoming list to its distinct ids before anything else. That distinct list becomes both the update scope handed to the DAO and the size the row count is checked against. I use a small private static helper that streams the list with distinct() into a new list. distinct() keeps first-seen order, so the DAO still receives ids in the order the caller listed them, only without repeats. The caller's own list is not modified.

I considered rejecting duplicate ids up front with an exception. A repeated id names the same bill, though, and the caller's intent is unambiguous. Failing the batch for it is the behaviour I am removing, not a stricter version of it. I also considered keeping the original list for the DAO and only comparing affected against a set size. That leaves the DAO and the check looking at two different collections, which is how they drifted apart in the first place. Using one distinct list for both keeps them in step.

The two methods build their update example with identical setter sequences. The delete path even carries a comment saying it uses the same parameters as the abandon path. Applying the deduplication in two hand-copied blocks would leave the same drift risk that produced this bug. So I move construction of the example into one private builder, buildBatchStatusUpdateExample. It takes the distinct id list, preStatus, afterStatus, deleteToken, businessBillType and updateUser. It sets exactly the fields the two methods set today, including the application-clock update time and the zeroed already-made amount without tax. Each public method then deduplicates, calls the builder and runs its own DAO statement, updateOrdSalesbillEntityByIds or deleteOrdSalesbillEntityByIds. Each keeps its own check and log line. The existing comments move with the lines they describe, and the "assumes the ids are distinct" remark is replaced, since it would become false. The class header comment states the throw condition in terms of ids passed, so it is reworded to say distinct ids and that a repeat counts once.

What callers notice: a list with repeated ids that all match now succeeds instead of throwing. The return value is then the distinct count, where before the method never returned at all for such input. For lists without repeats nothing changes. The same example fields reach the DAO, the same count is compared, the same exception text is thrown and the same log line is written. The log still prints the caller's original salesbillIdList. Someone reading the log sees what was asked for, and the check works on its deduplicated form. The javadoc of both methods gains a description for salesbillIdList and for the return value to say this.

An empty list behaves as before: the distinct list is empty, the DAO receives it, and affected is compared with zero. A null list failed on the size check after the DAO call before. It now fails slightly earlier, in the stream call, still with a NullPointerException and before any row changes. That is no worse. A null element inside the list survives distinct() once. It can probably never match a row, so affected stays short of the distinct count and the batch throws, as it would today.

updateOrdSalesbillItemEntityStatusByIds and updateOrdSalesbillItemEntityBatchNoByIds also take id lists. Neither compares the row count with the list size, so duplicates there change nothing visible. I leave them alone; this fix is about the two all-or-nothing checks.

A test should pin down several cases. Abandon with [7, 7, 9], both bills in preStatus, returns 2, and the DAO receives [7, 9] in that order. Abandon with [7, 9, 11], where 11 does not match, still throws and leaves 7 and 9 unchanged after rollback. Delete behaves the same way on both inputs. The example passed to either DAO carries the zeroed amount, the deleteToken, businessBillType, updateUser and both statuses exactly as before.

@@ -4,8 +4,9 @@
  * the Ext DAOs, turns an invoice split-rule request into a BillSearchModel for the search layer,
  * and validates bill detail pairs before invoicing. All methods share only the injected DAOs and
  * the validation service, so they hold no state between calls. The two bulk abandon and delete
- * updates run in a transaction and throw when fewer or more rows change than ids were passed,
- * which undoes the whole batch. checkMainAndItemList groups items by bill and runs main checks
+ * updates run in a transaction and throw when fewer or more rows change than distinct ids were
+ * passed, which undoes the whole batch; an id repeated in the list counts once. checkMainAndItemList
+ * groups items by bill and runs main checks
  * before item checks, stopping at the first bill that fails.
  */
 package com.calnelor.phoenix.bill.manager;
@@ -264,15 +265,74 @@
 
 	/**
 	 *根据idSalesbillList集合将OrdSalesbillEntity状态更新为afterStatus
-	 * @param salesbillIdList
-	 * @return
+	 * @param salesbillIdList 单据id集合，重复的id只按一张单据计
+	 * @return 实际更新的单据数，即去重后的单据id数
 	 */
 	@Transactional(rollbackFor = Exception.class)
 	public int abandonOrdSalesbillEntityStatusByIds(List<Long> salesbillIdList, Integer preStatus, Integer afterStatus,
 													Long deleteToken, String businessBillType, Long updateUser) {
 
+		// A repeated id matches its row only once, so the update scope and the all-or-nothing
+		// check below both work on the distinct ids.
+		List<Long> distinctSalesbillIdList = distinctSalesbillIds(salesbillIdList);
+		// Abandoning also resets the already-made amount without tax to zero on each targeted
+		// bill.
+		OrdSalesbillExtExample ordSalesbillExtExample = buildBatchStatusUpdateExample(distinctSalesbillIdList, preStatus,
+				afterStatus, deleteToken, businessBillType, updateUser);
+
+		int affected = ordSalesbillExtDao.updateOrdSalesbillEntityByIds(ordSalesbillExtExample);
+		// All-or-nothing check: with 5 distinct ids and only 4 rows updated the exception is thrown
+		// and rollbackFor rolls back the 4 updates; ids repeated in salesbillIdList no longer make
+		// the counts differ.
+		if (affected != distinctSalesbillIdList.size()) {
+			throw new RuntimeException("单据批量作废失败.");
+		}
+		logger.info("abandonOrdSalesbillEntityStatusByIds =============== {}", salesbillIdList);
+		return affected;
+	}
+
+	/**
+	 *根据idSalesbillList集合将OrdSalesbillEntity状态更新为afterStatus
+	 * @param salesbillIdList 单据id集合，重复的id只按一张单据计
+	 * @return 实际更新的单据数，即去重后的单据id数
+	 */
+	@Transactional(rollbackFor = Exception.class)
+	public int deleteOrdSalesbillEntityStatusByIds(List<Long> salesbillIdList, Integer preStatus, Integer afterStatus,
+													Long deleteToken, String businessBillType, Long updateUser) {
+
+		// Same distinct ids and same parameters as the abandon path, including the zeroed amount,
+		// but passed to the Ext DAO's delete statement.
+		List<Long> distinctSalesbillIdList = distinctSalesbillIds(salesbillIdList);
+		OrdSalesbillExtExample ordSalesbillExtExample = buildBatchStatusUpdateExample(distinctSalesbillIdList, preStatus,
+				afterStatus, deleteToken, businessBillType, updateUser);
+
+		int affected = ordSalesbillExtDao.deleteOrdSalesbillEntityByIds(ordSalesbillExtExample);
+		// As with abandoning, a row count that differs from the distinct id count throws and the
+		// transaction rolls back every change in the batch.
+		if (affected != distinctSalesbillIdList.size()) {
+			throw new RuntimeException("单据批量作废失败.");
+		}
+		logger.info("abandonOrdSalesbillEntityStatusByIds =============== {}", salesbillIdList);
+		return affected;
+	}
+
+
+
+
+	/**
+	 * 构造批量作废/删除单据共用的更新参数
+	 * @param distinctSalesbillIdList 已去重的单据id集合
+	 * @param preStatus
+	 * @param afterStatus
+	 * @param deleteToken
+	 * @param businessBillType
+	 * @param updateUser
+	 * @return
+	 */
+	private OrdSalesbillExtExample buildBatchStatusUpdateExample(List<Long> distinctSalesbillIdList, Integer preStatus, Integer afterStatus,
+			Long deleteToken, String businessBillType, Long updateUser) {
 		OrdSalesbillExtExample ordSalesbillExtExample = new OrdSalesbillExtExample();
-		ordSalesbillExtExample.setSalesbillIdList(salesbillIdList);
+		ordSalesbillExtExample.setSalesbillIdList(distinctSalesbillIdList);
 		ordSalesbillExtExample.setDeleteToken(deleteToken);
 		ordSalesbillExtExample.setAfterStatus(afterStatus);
 		// The update time is taken from the application clock at call time, not from the database.
@@ -280,54 +340,18 @@
 		ordSalesbillExtExample.setUpdateUser(updateUser);
 		ordSalesbillExtExample.setPreStatus(preStatus);
 		ordSalesbillExtExample.setBusinessBillType(businessBillType);
-		// Abandoning also resets the already-made amount without tax to zero on each targeted
-		// bill.
 		ordSalesbillExtExample.setAlreadyMakeAmountWithoutTax(BigDecimal.ZERO);
-
-		int affected = ordSalesbillExtDao.updateOrdSalesbillEntityByIds(ordSalesbillExtExample);
-		// All-or-nothing check: with 5 ids and only 4 rows updated the exception is thrown and
-		// rollbackFor rolls back the 4 updates; size counts every list element, so the check
-		// assumes the ids are distinct.
-		if (affected != salesbillIdList.size()) {
-			throw new RuntimeException("单据批量作废失败.");
-		}
-		logger.info("abandonOrdSalesbillEntityStatusByIds =============== {}", salesbillIdList);
-		return affected;
-	}
-
-	/**
-	 *根据idSalesbillList集合将OrdSalesbillEntity状态更新为afterStatus
+		return ordSalesbillExtExample;
+	}
+
+	/**
+	 * 单据id去重，保留首次出现的顺序，不修改传入的集合
 	 * @param salesbillIdList
 	 * @return
 	 */
-	@Transactional(rollbackFor = Exception.class)
-	public int deleteOrdSalesbillEntityStatusByIds(List<Long> salesbillIdList, Integer preStatus, Integer afterStatus,
-													Long deleteToken, String businessBillType, Long updateUser) {
-
-		// Same parameters as the abandon path, including the zeroed amount, but passed to the Ext
-		// DAO's delete statement.
-		OrdSalesbillExtExample ordSalesbillExtExample = new OrdSalesbillExtExample();
-		ordSalesbillExtExample.setSalesbillIdList(salesbillIdList);
-		ordSalesbillExtExample.setDeleteToken(deleteToken);
-		ordSalesbillExtExample.setAfterStatus(afterStatus);
-		ordSalesbillExtExample.setUpdateTime(new Timestamp(System.currentTimeMillis()));
-		ordSalesbillExtExample.setUpdateUser(updateUser);
-		ordSalesbillExtExample.setPreStatus(preStatus);
-		ordSalesbillExtExample.setBusinessBillType(businessBillType);
-		ordSalesbillExtExample.setAlreadyMakeAmountWithoutTax(BigDecimal.ZERO);
-
-		int affected = ordSalesbillExtDao.deleteOrdSalesbillEntityByIds(ordSalesbillExtExample);
-		// As with abandoning, a row count that differs from the id count throws and the
-		// transaction rolls back every change in the batch.
-		if (affected != salesbillIdList.size()) {
-			throw new RuntimeException("单据批量作废失败.");
-		}
-		logger.info("abandonOrdSalesbillEntityStatusByIds =============== {}", salesbillIdList);
-		return affected;
-	}
-
-
-
+	private static List<Long> distinctSalesbillIds(List<Long> salesbillIdList) {
+		return salesbillIdList.stream().distinct().collect(Collectors.toList());
+	}
 
 	/**
 	 * 根据订单项id集合更新批次号、规则id及状态
